On the day the clocks go forward, a time chosen in the timer settings picker can come out wrong. If the picked time falls in the skipped stretch, the screen shows and keeps a later time than the one the user chose, for both the start time and the departure time. Reservations are often for another day, and the confirm step reads that text back, so the car could be scheduled an hour off with no warning. The time shown and stored should always be the hour and minute picked, whatever day it is. Picks on ordinary days must give the same text as now.

Both branches of onTimeSet turn the picked numbers into text the same way. They take Calendar.getInstance(), which is the current moment in the device's zone, overwrite fields 11, 12 and 13 with hourOfDay, minute and second, and hand the resulting Date to DateFormats.getTimeFormat(). The date stays today's, and the comment in the start branch says as much.

That is harmless on most days, but it quietly ties a bare time of day to one particular date. On the day the clocks go forward, part of the day does not exist. A Calendar is lenient by default, so when asked for a time inside that gap it does not complain. It resolves to a real instant later by the length of the gap, and the formatter then faithfully prints that later time.

Take a device in the New York zone on 8 March 2026, when the clock jumps from 2:00 to 3:00. The user picks 2:30, so the callback gets 2, 30, 0. The present lines set those fields on today's date, the calendar resolves to 3:30, and the text reads 3:30 AM. The user never chose that time. If the format has the layout the comment describes, nothing on screen says that a shift took place.

The consequence goes beyond display. The comment beside the format call says TimerConfirmListener parses the displayed text back, and the header says startTime or endTime is passed into the next picker. So the shifted text probably ends up in the reservation request and also becomes the starting value when the picker is opened again. The activity builds this listener with position 0 and with position 1, so both branches are in real use and both need the same cure.

What I need from the calendar is only a Date that prints as the picked hour and minute. Within these lines the date serves no other purpose, since the calendar is a local variable and only the formatted string leaves it. That gives me freedom over which day to use. If the picked time does not exist today, it exists tomorrow, and formatting tomorrow's instant gives the right text.

So I want one private method, formatPickedTime, that starts from today exactly as now, sets the time of day, and asks the calendar whether it really holds what was set. If it does, the text is produced from today. If not, the method moves on one day and tries again. In the New York example the first try reads back hour 3 instead of 2, the second lands on 9 March at 2:30, and the text is 2:30 AM.

I considered formatting in a zone without clock changes, such as UTC. The calendar side would be easy, but the formatter comes from DateFormats and carries its own zone, so I would have to change the zone on an object that other screens may share. That risks altering times elsewhere. I also considered assembling the string by hand from the numbers, but then the layout that the parser relies on would live in two places.

A fixed date, say some day in January, would be simpler than a search. I prefer not to, because zones have changed their clocks on all sorts of dates, and a constant date makes correctness depend on the zone history of wherever the phone happens to be. Checking what the calendar actually holds works in any zone, and it leaves ordinary days on the very path they take today.

The check has to cover the minute as well as the hour. On Lord Howe Island the clock moves by only thirty minutes, from 2:00 to 2:30. A pick of 2:15 becomes 2:45 there, and the hour still reads 2, so an hour-only check would let it through. Some zones make the jump at midnight, in which case a pick of 12:00 AM comes out as 1:00 AM; the hour comparison catches that one.

The seconds are set as before but not compared. The layout described next to the format call has an hour, a two-digit minute and an AM/PM marker, so a second would not show in the text. The autumn change needs nothing either: a time that occurs twice has two instants, but both print as the same hour and minute, and the calendar reads back what was set on the first try.

The search needs an end. A clock change skips a given time on one day, so the second try should settle it, and I cap the tries at seven simply to keep the loop bounded. The cap also decides what happens to a value outside the clock's range. An hour of 24 never reads back as 24, so the loop runs out and formats midnight, which is what the lenient calendar prints for it now. I would rather keep that than introduce an exception that the picker callback does not have today.

One detail of the retry matters. After a failed try the calendar holds the shifted time, so advancing the day alone would carry 3:30 over to the next day. The time of day therefore has to be set again after every step. Putting the three set calls and the read-back into a small setTimeOfDay method makes it hard to do one without the other. I also use the named Calendar constants there, which makes the explanation of 11, 12 and 13 unnecessary.

In the branches, the calendar work gives way to a call to the shared method, while the accent color call and the null check on the formatted string stay where they are. The note about the string's shape still holds, because the text still comes from the same formatter. The remark that the date stays today's would no longer always be true, so it has to go, and the header gains a sentence on the new promise. One thing remains to be checked: the formatter should use the device's current zone, which the present lines already assume.

A test should go through onTimeSet for positions 0 and 1, with the default zone set to New York and the current date held at 8 March 2026, and expect 2:30 AM for 2, 30, 0 in both cases. The Lord Howe pick of 2:15 is worth a case of its own, since it guards the minute comparison. An ordinary day with 19, 30, 0 should still give 7:30 PM. Because the code reads the real clock through Calendar.getInstance(), such a test needs some means of controlling the current time.

@@ -3,6 +3,7 @@
  * start time and sets chargeType to 1. Any other position records a departure time and sets
  * chargeType to 2. Each branch formats the picked time, writes it into a bound text view and into
  * startTime or endTime, and changes the alpha and enabled state of several bound views.
+ * The text keeps the picked hour and minute even on a day when a clock change skips that time.
  * TimerConfirmListener later reads chargeType, the two texts and b's checked state to build its
  * request. TimerSettingsClickListener passes startTime or endTime back into the next picker.
  */
@@ -22,6 +23,13 @@
 import app.picker.TimePickerCallback;
 
 public final class TimePickerListener implements TimePickerCallback {
+    /**
+     * How many days, counting today, formatPickedTime tries while looking for one on which the
+     * picked time exists. A clock change skips a given time on one day, so the second try should
+     * already succeed; the limit only keeps the search bounded.
+     */
+    private static final int MAX_DAYS_TRIED = 7;
+
     /**
      * 0 selects the start-time branch; every other value, including negatives, takes the departure
      * branch.
@@ -38,18 +46,12 @@
                 // Start time picked: highlight the start row and disable the pre-AC option
                 int defaultFlag = TimerSettingsActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerSettingsActivity, "this$0");
-                // Starts from the current date and time, so only the time-of-day fields are
-                // replaced; the date stays today's and the milliseconds stay as they were.
-                Calendar instance = Calendar.getInstance();
-                // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND, so hourOfDay
-                // is on the 0 to 23 scale. For example, 19, 30, 0 sets 19:30:00 today.
-                instance.set(11, hourOfDay);
-                instance.set(12, minute);
-                instance.set(13, second);
+                // hourOfDay is on the 0 to 23 scale. For example, 19, 30, 0 is half past seven in
+                // the evening. formatPickedTime keeps the picked time intact on clock-change days.
                 // The string's shape comes from DateFormats.getTimeFormat(). TimerConfirmListener
                 // parses the displayed text back, so any change to this format must keep the hour,
                 // colon, two-digit minute and trailing AM/PM layout its parser expects.
-                String format = DateFormats.getTimeFormat().format(instance.getTime());
+                String format = formatPickedTime(hourOfDay, minute, second);
                 // Recolors the dialog that delivered this callback, using the white color resource
                 // resolved against the activity.
                 timePickerDialog.setAccentColor(ContextCompat.getColor(timerSettingsActivity, R.color.white));
@@ -108,11 +110,9 @@
                 // Departure time picked: highlight the departure row and enable the pre-AC option
                 int defaultFlag = TimerSettingsActivity.DEFAULT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerSettingsActivity, "this$0");
-                Calendar instance2 = Calendar.getInstance();
-                instance2.set(11, hourOfDay);
-                instance2.set(12, minute);
-                instance2.set(13, second);
-                String format2 = DateFormats.getTimeFormat().format(instance2.getTime());
+                // Same formatting as the start branch, so a departure time inside a clock-change
+                // gap is kept as picked too.
+                String format2 = formatPickedTime(hourOfDay, minute, second);
                 timePickerDialog.setAccentColor(ContextCompat.getColor(timerSettingsActivity, R.color.white));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "timeStr");
                 // chargeType 2, or any value other than 1, makes TimerConfirmListener build an
@@ -168,4 +168,40 @@
         this.position = position;
         this.activity = timerSettingsActivity;
     }
+
+    /**
+     * Formats the picked time of day with DateFormats.getTimeFormat().
+     *
+     * <p>The formatter needs a full date, and today's is used whenever the picked time exists
+     * today. On the day the clocks go forward some times do not exist, and a Calendar set to one
+     * of them moves on by the length of the gap, so 2:30 would be shown as 3:30. In that case the
+     * following days are tried, because only the time of day matters to the text.
+     *
+     * <p>Values outside the clock's range never match on any day. They roll over as a lenient
+     * Calendar does, so hour 24 is formatted as midnight.
+     */
+    private static String formatPickedTime(int hourOfDay, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        boolean exists = setTimeOfDay(calendar, hourOfDay, minute, second);
+        for (int tried = 1; !exists && tried < MAX_DAYS_TRIED; tried++) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // The failed try left a shifted time behind, so the time of day is set again.
+            exists = setTimeOfDay(calendar, hourOfDay, minute, second);
+        }
+        return DateFormats.getTimeFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Sets the time of day on the calendar's current date and reports whether that time exists
+     * there. The minute is compared as well as the hour, because some zones move their clocks by
+     * only half an hour.
+     */
+    private static boolean setTimeOfDay(Calendar calendar, int hourOfDay, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        // get() resolves the fields, so a skipped time reads back as the later one it moved to.
+        return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
 }
